The certificate whitelist is awkward to maintain. Entries are split only on the platform's line separator and must match the client DN character for character. A whitelist saved with Windows line endings and read on Linux rejects every client, because each entry keeps a trailing carriage return. A Unix-style file read on Windows collapses into one entry. There is also no way to annotate the list or leave blank lines in it. The whitelist format should accept either line-ending style, ignore stray surrounding whitespace and blank lines, and allow comment lines, while DN matching itself stays exact.

At the moment `init` reads the `certWhiteListFileContents` init parameter and splits it with `System.lineSeparator()`. The resulting array becomes `authorizedDNs` exactly as split. `doFilter` then calls `contains` with the exact `toString` of the first certificate's subject DN. The existing comment already admits the weakness: a line ending in a stray "\r" never matches. Whether the list works therefore depends on the operating system the service runs on and the editor that last saved the file. That has nothing to do with which clients should be trusted.

Two examples show the effect. Suppose the contents are "CN=alice, O=Test\r\nCN=bob, O=Test\r\n" and the service runs on Linux. The split on "\n" gives the entries "CN=alice, O=Test\r" and "CN=bob, O=Test\r". A client whose DN prints as "CN=alice, O=Test" gets the 403 "User not authorized". Now run the same service on Windows with a file that uses plain "\n". The split on "\r\n" finds no separator, so the whole file becomes one entry and again nobody matches. After the change, both files produce the two entries "CN=alice, O=Test" and "CN=bob, O=Test", and alice passes through to `chain.doFilter`.

I want the parsing in a small static helper, `parseWhiteList`, that `init` calls. It splits on any common line break: "\r\n", a lone "\r" or a lone "\n". The regex alternation tries "\r\n" first, so a Windows line ending never produces an extra empty entry. Each line is trimmed. Empty lines are dropped, and so are lines whose trimmed form starts with "#". Comments become possible this way, and they don't conflict with real entries, because a subject DN string starts with an attribute type such as CN or O, never with "#". I keep the helper package-private and static so a unit test can call it directly without building a `FilterConfig`.

I considered a smaller fix that only changes the split argument and leaves the rest alone. That would handle line endings, but an entry with a trailing space from a copy-and-paste would still fail in the same silent way. Comments are the piece that makes the file maintainable in practice. The helper is the natural place to handle all three, since they share one loop.

Matching stays exact. I do not normalise the DN itself: no case folding, no reordering of RDNs, no changing the spacing after commas. That would change which certificates the filter admits, which is a different decision than cleaning up the file format. `doFilter` keeps comparing `certs[0].getSubjectDN().toString()` against the list exactly as before. The only change it sees is that the list no longer carries line-ending debris, surrounding whitespace, blank lines or comment lines. The debug dump in `doFilter` iterates over `authorizedDNs`, so it now prints the cleaned entries.

The helper returns a plain `ArrayList` instead of the fixed-size list from `Arrays.asList`. Nothing in these lines mutates `authorizedDNs`, so the difference doesn't matter. The `Arrays` import is no longer needed, so I swap it for `ArrayList`. I leave the behaviour for a missing init parameter alone. That case failed before this change and still fails now, and it is not part of this task. Any caller that passes a correct whitelist today gets the same entries after the change, so the filter holder registration elsewhere needs nothing new.

The comment in `init` about the stray "\r" becomes false, so I replace it with one stating that entries are trimmed and must then equal the DN exactly. The javadoc on `init` and on the class should describe the accepted format: one DN per line, whitespace trimmed, blank lines and "#" lines skipped, either line-ending style. Operators learn the format from those comments.

A test of `parseWhiteList` should pin down four things. Mixed "\r\n", "\n" and "\r" endings all give the same entries. Leading and trailing spaces and tabs are stripped. Blank lines and lines like "# ops team" or "   # indented note" disappear. A DN with internal spaces such as "CN=alice, O=Test" keeps them exactly. Another case should confirm that a file ending without a final line break still keeps its last entry, and that an input made only of comments gives an empty list. An empty list means every client is refused.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -18,6 +18,9 @@
 
 /**
  * A filter that checks a client's SSL cert against a white listed array.
+ * <p>
+ * The white list holds one subject DN per line. Surrounding whitespace is ignored, as are blank lines and lines
+ * starting with {@code #}, so the list can carry comments. Both Unix and Windows line endings are accepted.
  */
 public class UIServiceAuthFilter implements Filter {
     /**
@@ -27,7 +30,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UIServiceAuthFilter.class);
 
     /**
-     * Load the white list of authorized subject DNs, one per line.
+     * Load the white list of authorized subject DNs, one per line. Blank lines and lines starting with {@code #} are
+     * skipped, and each entry is trimmed of surrounding whitespace.
      *
      * @param filterConfig the filter configuration
      * @throws ServletException never thrown here
@@ -35,9 +39,9 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         String fileContents = filterConfig.getInitParameter("certWhiteListFileContents");
-        // Entries are split on the platform line separator, and each must equal the client DN
-        // string exactly. A line ending in a stray "\r" will never match.
-        this.authorizedDNs = Arrays.asList(fileContents.split(System.lineSeparator()));
+        // Entries are split on any line ending and trimmed; each must then equal the client DN
+        // string exactly.
+        this.authorizedDNs = parseWhiteList(fileContents);
     }
 
     /**
@@ -89,6 +93,30 @@
     }
 
     /**
+     * Matches a Windows, old Mac or Unix line break, trying the two character form first.
+     */
+    private static final String WHITE_LIST_LINE_BREAK = "\\r\\n|\\r|\\n";
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Split the white list file contents into DN entries.
+     *
+     * @param fileContents the raw white list, one DN per line
+     * @return the trimmed entries, without blank lines or comment lines
+     */
+    static List<String> parseWhiteList(String fileContents) {
+        List<String> entries = new ArrayList<String>();
+        for (String line : fileContents.split(WHITE_LIST_LINE_BREAK)) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Cleanup
      */
     @Override
